When an order response leaves out the top-level amount or order id, the pay-once-more bean reports them as missing even though the nested RESULT_MAP carries ACTUAL_GRAND and ORDER_UNIQUE_ID. The payment request then goes out with the text "null" as its amount, and the success page opens without an order id. Reading the amount, or a null or blank order id, should give the nested value instead. Top-level values that are present must still win. An amount must never be taken from a RESULT_MAP that names a different order, nor from STD_GRAND.

The bean holds two of its facts twice. The amount exists as a top-level amount and, inside RESULT_MAP, as ACTUAL_GRAND; the order id exists as orderUniqueId and as ORDER_UNIQUE_ID. The comment at the top admits that nothing copies or compares values between the two levels, so they agree only if whoever fills them sets both. That is the weak spot: a response that fills only the nested level produces a bean which knows the answer and still says it has none.

The cause sits in two getters. getAmount returns the amount field and nothing else, and getOrderUniqueId returns the orderUniqueId field and nothing else. Neither considers RESULT_MAP. For most accessors a direct read is right, but for these two it turns a gap in one level into a gap in the whole object.

The consequence is worse than a blank label. PayOnceMoreActivity builds the payment amount by concatenating an empty string with getAmount(), and Java turns a null reference into the four letters "null" in that position. No exception is thrown, so the bad text simply travels on in the payment request. The same activity passes getOrderUniqueId() to the payment success page, which then has no order to show.

Take a bean whose amount and orderUniqueId are both null, while RESULT_MAP holds ACTUAL_GRAND 25.5 and ORDER_UNIQUE_ID "A100". Today getAmount gives null, the concatenation gives "null", and getOrderUniqueId gives null. With the new getters, getAmount gives 25.5, the concatenation gives "25.5", and getOrderUniqueId gives "A100". The activity needs no change to benefit.

I want the resolution to happen on reading, not on writing. The obvious alternative is to have setRESULT_MAP copy the nested values upward, but that depends on the order in which things are set: a nested bean attached first and filled afterwards would have nothing to copy. It would also do nothing if the JSON library fills fields reflectively and skips setters, which is probably how some libraries behave. Resolving in the getter works whichever way the object is filled.

The other alternative is to let the activity check both levels itself. That spreads knowledge of the duplicate names into each caller and is easily forgotten by the next one. The bean is the only place that holds both levels together, so the rule belongs there.

A top-level value that is present must keep winning. If amount is 30.0 and ACTUAL_GRAND is 25.5, getAmount returns 30.0 today and has to return 30.0 afterwards. I see no ground in this class for deciding that the nested number is more trustworthy, and callers that already get a real value should notice nothing. A disagreement between the two is still not reported, and I say so in the opening comment.

Money deserves one extra condition. Suppose orderUniqueId is "A100", amount is null, and RESULT_MAP names "B200" with ACTUAL_GRAND 99.0. A naive fallback would pair the id of one order with the sum of another. So getAmount goes to the nested bean only when the two ids do not contradict each other. In this example it returns null, exactly as it does now, which is poor but honest.

When one of the ids is null or blank there is nothing to contradict, and I treat the nested bean as belonging to this order. That has to be so, because the commonest useful case is a response whose top-level values are all missing. It also stays coherent: if the top-level id is absent, getOrderUniqueId answers with the nested id, so the id and the amount come from the same place. I compare the ids trimmed, since blankness is judged on trimmed text as well and stray padding should not read as a different order.

STD_GRAND is tempting as a last resort when ACTUAL_GRAND is null too, but I leave it out. The bean keeps two separate totals, so they can presumably differ, and silently paying the wrong one is worse than having no amount. The comment beside those two totals should state this, so that nobody later takes the omission for an oversight. I likewise leave payNum alone, because I have no basis for naming a nested field that means the same thing.

For the order id I count blank text as missing. A string of spaces identifies nothing, and passing it on helps the success page no more than null does. If the nested id is null or blank as well, the getter returns the top-level value untouched, so null stays null and blank stays blank. That avoids swapping one kind of missing value for another in a case where nothing better exists.

One side effect is that a getter no longer always echoes its setter. After setAmount(null), getAmount can return a number if RESULT_MAP supplies one, and setOrderUniqueId(null) behaves in the same way. That follows directly from the wanted behaviour, but it is surprising in a plain bean, so both setters should say it. If some code serialises this object through its getters, it would now write the resolved values; it is a response type, so that is probably never done, but it is worth a quick check.

Signatures stay as they are: getAmount still returns a boxed Double and getOrderUniqueId a String, so existing calls compile unchanged. The warning about unboxing remains true as well, because null is still possible when RESULT_MAP is null, when ACTUAL_GRAND is null, or when the ids conflict. Several comments do become false, mainly the claim that every accessor reads its field directly, and they need rewording together with the code.

Tests should pin down the null amount with a matching nested order, with a nested order whose id is absent, and with a conflicting one, expecting ACTUAL_GRAND, ACTUAL_GRAND and null. They should also cover an amount present at both levels with different numbers, a bean with no RESULT_MAP at all, and one where only STD_GRAND is set, which must still give null. For the id, the cases are null, blank and present at the top level, each with a real nested id, plus blank at both levels. One test should fill the nested bean after attaching it, since that is what separates resolving on read from copying on write.

@@ -1,9 +1,10 @@
 /*
  * Holds four camelCase values at the top level and a nested RESULTMAPBean of uppercase order
- * fields, alongside whatever BaseBean carries. Every accessor reads or writes its field directly.
- * No code copies or compares values between the two levels, so orderUniqueId and ORDER_UNIQUE_ID,
- * or amount and the two GRAND values, agree only if whoever fills them sets both. The decimal
- * values use boxed Double and can therefore be null.
+ * fields, alongside whatever BaseBean carries. Every setter writes its field directly, and every
+ * getter reads its field directly except getAmount and getOrderUniqueId: when their own field is
+ * missing, they answer from ACTUAL_GRAND and ORDER_UNIQUE_ID of the nested bean. Nothing is copied
+ * between the two levels, so when both are set and differ, the top-level value is returned and the
+ * difference goes unreported. The decimal values use boxed Double and can still be null.
  */
 package com.garvevo.mylapp.model.response;
 
@@ -12,21 +13,37 @@
 public class PayOrderOneMoreBean extends BaseBean {
 
     /**
-     * Boxed Double, so it can be null; assigning getAmount() to a double while it is null throws
-     * NullPointerException during unboxing.
+     * Null when the top level carries no amount. getAmount() then looks to RESULT_MAP and can
+     * still return null; assigning that to a double throws NullPointerException during unboxing.
      */
     private Double amount;
     private String payNum;
+    /**
+     * May be null or blank, in which case getOrderUniqueId() looks to RESULT_MAP.
+     */
     private String orderUniqueId;
     /**
-     * Null until setRESULT_MAP is called; check it before reading nested fields.
+     * Null until setRESULT_MAP is called; check it before reading nested fields. getAmount() and
+     * getOrderUniqueId() make that check themselves.
      */
     private RESULTMAPBean RESULT_MAP;
 
+    /**
+     * Returns the top-level amount when there is one, and otherwise ACTUAL_GRAND from RESULT_MAP,
+     * provided RESULT_MAP does not name a different order. STD_GRAND is never used here, because
+     * it may differ from ACTUAL_GRAND. The result is null when neither value is available.
+     */
     public Double getAmount() {
-        return amount;
-    }
-
+        if (amount != null || !resultMapMatchesOrder()) {
+            return amount;
+        }
+        return RESULT_MAP.getACTUAL_GRAND();
+    }
+
+    /**
+     * Stores only the top-level value; after setting null, getAmount() may still return a value
+     * from RESULT_MAP.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -39,10 +56,26 @@
         this.payNum = payNum;
     }
 
+    /**
+     * Returns the top-level id unless it is null or blank, and otherwise ORDER_UNIQUE_ID from
+     * RESULT_MAP. When the nested id is null or blank too, the top-level value is returned as it
+     * is.
+     */
     public String getOrderUniqueId() {
-        return orderUniqueId;
-    }
-
+        if (!isBlank(orderUniqueId) || RESULT_MAP == null) {
+            return orderUniqueId;
+        }
+        String nestedId = RESULT_MAP.getORDER_UNIQUE_ID();
+        if (isBlank(nestedId)) {
+            return orderUniqueId;
+        }
+        return nestedId;
+    }
+
+    /**
+     * Stores only the top-level value; after setting null or blank text, getOrderUniqueId() may
+     * still return the id from RESULT_MAP.
+     */
     public void setOrderUniqueId(String orderUniqueId) {
         this.orderUniqueId = orderUniqueId;
     }
@@ -56,6 +89,26 @@
     }
 
     /**
+     * Tells whether RESULT_MAP is present and may be read as the same order as the top level. Only
+     * two ids that are both filled in and differ count as a mismatch; a missing id on either side
+     * contradicts nothing.
+     */
+    private boolean resultMapMatchesOrder() {
+        if (RESULT_MAP == null) {
+            return false;
+        }
+        String nestedId = RESULT_MAP.getORDER_UNIQUE_ID();
+        if (isBlank(orderUniqueId) || isBlank(nestedId)) {
+            return true;
+        }
+        return orderUniqueId.trim().equals(nestedId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Declared after the RESULT_MAP accessors; Java allows fields anywhere in the class body, and
      * this one has no initializer, so its position has no effect.
      */
@@ -153,7 +206,8 @@
         /**
          * STD_GRAND and ACTUAL_GRAND are boxed Doubles, so either may be null; in binary floating
          * point, adding 0.1 and 0.2 gives 0.30000000000000004, so round before comparing or
-         * showing totals.
+         * showing totals. Only ACTUAL_GRAND stands in for a missing top-level amount; STD_GRAND
+         * never does, since the two totals may differ.
          */
         private Double STD_GRAND;
 
@@ -279,6 +333,10 @@
             this.BIZ_TYPE = BIZ_TYPE;
         }
 
+        /**
+         * Also read by the enclosing bean, as the order id when its own is missing and to check
+         * that ACTUAL_GRAND belongs to the same order.
+         */
         public String getORDER_UNIQUE_ID() {
             return ORDER_UNIQUE_ID;
         }
